Anyone paging through the recent guess history has to keep the page number themselves. The presenter knows whether a page arrived, failed or was the last one, but remembers none of it, so a caller must work out which page comes next. Let callers simply ask for the next page. A page that fails or comes back without a result list should be requested again next time. Nothing should be sent while a load is running or once the history is complete, and the caller should learn whether a request started. Asking for a specific page must behave as it does today.

Today the only way into the history is getGuessRecentHistory(page), and the page always comes from outside. The fragment that uses this presenter passes its own page variable. The listener learns everything that matters for paging: whether the page arrived, whether it failed, and whether it ends the list. It passes these facts to the view and then forgets them, so whoever owns the counter has to rebuild the same knowledge from view callbacks.

That split is awkward mostly around failure. If a counter is raised before page 3 is requested and the request fails, the next request goes to page 4 unless someone remembers to step back, and page 3 is silently missing from the list. A null result list is worse still: loading stops, but no item, empty or completion callback runs, so the counter's owner gets no clear sign that page 3 contributed nothing. The presenter is the one place that sees all these outcomes directly.

I therefore keep three small pieces of state here: the last page that arrived, whether the history is fully loaded, and whether a request is outstanding. loadNextPage() returns false while a load is running or when everything is loaded; otherwise it calls getGuessRecentHistory(loadedPage + 1) and returns true. Since loadedPage starts at 0, the very first call asks for page 1 and needs no special case. Going through the existing method keeps one request path, and a page requested explicitly also updates the position that later calls continue from.

The alternative the code suggests is to let the view track pages through loadComplete. I decide against it because loadComplete is skipped for an empty first page and for a null list, so it is not a full record of outcomes. Changing when it fires would alter what existing callers receive. Returning a boolean is enough for a caller to know whether to show a footer or ignore a scroll event, without a new view callback.

The completion rule has to be shared between the view and the new state, so I compute it once, before the branches. Written as a conditional, it is page == 1 ? size() < 20 : isEmpty(). That matches the present check: page 1 with 12 items gives true, page 1 with 20 items gives false, and page 3 with 5 items gives false. It is now evaluated before the view receives the list, which makes no difference unless a view alters that list while taking it, and that is unlikely. An empty first page also counts as complete, so a later request for more is declined even though the view only gets showEmptyView().

Take a concrete run. Page 1 brings 20 items, so loadedPage becomes 1 and allLoaded stays false. The next call requests page 2 and it fails: onError clears loading and leaves loadedPage at 1, so another call requests page 2 again. If page 2 then brings 5 items, the view still gets addItemView and loadComplete(false), and the following call requests page 3. When that comes back empty, the view gets loadComplete(true) and further calls return false. Under the present lines the caller must supply 1, 2, 2 and 3 itself.

Overlap needs some care, because getGuessRecentHistory does not refuse a second request while one is running, and I do not want it to start doing so. If page 1 is requested while page 3 is pending, a late page 3 answer must not move the position. Only the listener still held in recentListener updates the state; an older answer reaches the view exactly as before. Its items may therefore be shown without being counted, which is a limit of mixing explicit requests with sequential ones. Calls made only through loadNextPage() wait for one another, so they do not overlap.

The loading flag is cleared only in onSuccess and onError. If the lifecycle provider ends a request without either callback, the flag stays set and loadNextPage() keeps declining. Probably the fragment is going away at that point, but which event the subscriber binds to still has to be checked. An explicit page request remains available and clears the flag once it is answered.

Tests should pin down the page number sent after a success, an error and a null list, and the refusal while a request is pending. They should also cover the refusal after a short first page, an empty first page and an empty later page. Requesting page 1 again after completion should reopen paging when it returns 20 items. One more case should answer two overlapping explicit requests out of order and check that the newest decides the position while the view still receives both.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's recent guess history and reports the outcome to a GuessRecentView.
- * Each call shows loading and builds a listener and a subscriber that carries the base presenter's
+ * The page is named by the caller, or loadNextPage() picks the one after the last loaded page.
+ * Each request shows loading and builds a listener and a subscriber that carries the base presenter's
  * lifecycle provider. It then hands both to HttpMethods. The listener stops loading, then either
  * replaces items, appends items, shows the empty view or shows the error message.
  */
@@ -22,6 +23,12 @@
     private HttpMethods httpMethods;
     private HttpResponseListener<MineGuessRecentBean> recentListener;
     private RequestSubscriber<HttpResult<MineGuessRecentBean>> recentSubscriber;
+    // The last page that arrived with a result list, or 0 before the first one.
+    private int loadedPage;
+    // True once the last loaded page turned out to be the end of the history.
+    private boolean allLoaded;
+    // True from the start of a request until the newest request is answered.
+    private boolean loading;
 
     public GuessRecentPresenter(GuessRecentView view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -30,17 +37,48 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one. A page that failed or had no result list does
+     * not count as loaded, so it is requested again.
+     *
+     * @return false if nothing was requested, because a load is running or the history is complete
+     */
+    public boolean loadNextPage() {
+        if (loading || allLoaded) {
+            return false;
+        }
+        getGuessRecentHistory(loadedPage + 1);
+        return true;
+    }
+
     public void getGuessRecentHistory(final int page) {
+        loading = true;
         view.startLoading();
         // Each call replaces the previous listener and subscriber fields. The page is captured so
         // the callback knows whether to replace the list or append to it.
         recentListener = new HttpResponseListener<MineGuessRecentBean>() {
             @Override
             public void onSuccess(MineGuessRecentBean mineGuessRecentBean) {
+                // Only the newest request moves the paging state. An older answer still goes to
+                // the view.
+                final boolean newest = recentListener == this;
+                if (newest) {
+                    loading = false;
+                }
                 view.stopLoading();
                 // A null result list is ignored: loading stops, but no item, empty or completion
-                // callback runs.
+                // callback runs, and the page does not count as loaded.
                 if (mineGuessRecentBean.getResult() != null) {
+                    // The first page counts as complete when it has fewer than 20 items, so 12
+                    // items on page 1 is complete. Any other page counts as complete only when it
+                    // is empty, so 5 items on page 3 is not, and neither is 20 items on page 1.
+                    final boolean complete = page == 1
+                            ? mineGuessRecentBean.getResult().size() < 20
+                            : mineGuessRecentBean.getResult().isEmpty();
+                    if (newest) {
+                        loadedPage = page;
+                        allLoaded = complete;
+                    }
                     if (page == 1) {
                         if (mineGuessRecentBean.getResult().isEmpty()) {
                             view.showEmptyView();
@@ -51,20 +89,15 @@
                     } else {
                         view.addItemView(mineGuessRecentBean.getResult());
                     }
-                    // The first page counts as complete when it has fewer than 20 items, so 12
-                    // items on page 1 gives loadComplete(true). Any other page counts as complete
-                    // only when it is empty, so 5 items on page 3 gives loadComplete(false), as do
-                    // 20 items on page 1.
-                    if (page == 1 && mineGuessRecentBean.getResult().size() < 20) {
-                        view.loadComplete(true);
-                    } else {
-                        view.loadComplete(mineGuessRecentBean.getResult().isEmpty());
-                    }
+                    view.loadComplete(complete);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (recentListener == this) {
+                    loading = false;
+                }
                 view.stopLoading();
                 view.showError(message);
             }
